`StoreApiEntity.mapToDomain` silently loses values that the API did send. A distance of "12.5" becomes 0, a manager's email vanishes when the manager name is null, a `temporarilyClosed` of "y" shows the store as open, and a capitalised "Pinnacle" in `onlineExperience` is ignored. Text flags and distances with surrounding spaces are lost too, and a zero-padded store number such as "06254" gets no ARD registration number. These values should reach `Store`, with a fractional distance rounded to the nearest whole number. Values that map correctly today, unusable text and nulls must keep their current results.

`mapToDomain` has two jobs that are easy to confuse. It has to give `Store` safe values when the payload holds null or unusable text, and it has to carry over everything that is usable. The first job is done consistently, with `orEmpty()`, `orFalse()` and zero as fallbacks. The second is where the problem lies, because several expressions treat a usable value as an unusable one. The result is a plausible zero, false or empty string, so nothing signals that information was lost.

The distance is the clearest case. The present line is `distance?.toIntOrNull() ?: 0`, and `toIntOrNull` rejects anything with a decimal point. With "12.5" it returns null and the fallback makes the distance 0, which says that the store is right here. That is worse than an imprecise number, because any ordering or display based on it would probably put a distant store first. The latitude and longitude lines just above use `toDoubleOrNull`, so decimals are already expected elsewhere in this payload.

The distance in `Store` accepts an Int, and changing that type would reach beyond this mapping into code that probably displays or compares it. I therefore keep the Int and round to the nearest whole number. Rounding is better than truncating here, since "12.9" should not read as 12. With the new helper "12.5" gives 13, "12.4" gives 12 and "0.4" gives 0, where the zero is now an honest result of rounding and not a parsing failure.

Going through Double brings its own traps. `toDoubleOrNull` accepts "NaN", and `roundToInt` throws on NaN, so a naive conversion would turn a harmless fallback into an exception. A number beyond the Int range would be clamped to the nearest Int limit, although today it yields 0. I only round when the Double lies between the Int limits, a check that NaN also fails, and everything else still ends at 0. I also try `toIntOrNull` first, so whole numbers that parse today take the same route as before.

The manager lines look like a slip. `managerName?.also { managerName }.orEmpty()` is just `managerName.orEmpty()` with a block that does nothing, and the email line uses `managerName?.let { managerEmailAddress }`, so the email depends on a different field. With a null name and "desk@store" as the email, `Store` gets an empty email today; it should get "desk@store". I considered whether hiding an email without a name is intended, but the condition tests only for null. An empty name already lets the email through, so it is not a coherent rule about nameless managers.

The `temporarilyClosed` comparison is case-sensitive, so "y" maps to false and a closed store appears open. That is the costly direction for this mistake, because a customer may drive to a locked door. Ignoring case and surrounding whitespace resolves it without widening the vocabulary: "N", "yes", an empty string and null all remain false. I do not want to accept "yes" or "true", because nothing in this mapping suggests that the API uses them, and guessing at extra words would change the meaning of the field.

The three flags compared with "1" have the same weakness for whitespace: " 1" is not equal to "1", so a padded value switches e-commerce, online appointments or the active flag off. I route all four text flags through one small helper that takes the expected value, and I give the "1" a private constant next to `YES_STATE_VALUE`. Case does not matter for a digit, so sharing the helper has no side effect there. `isMilitaryStore` is handled through `orFalse()` alone and needs no text comparison, so it stays as it is.

`onlineExperience` is already matched loosely, as a substring, yet the match is case-sensitive. "pinnacle-web" passes while "Pinnacle" fails, an odd line to draw for a check that tolerates any text around the marker. Passing `ignoreCase = true` to the existing `contains` call is enough, and the `orFalse()` after it still covers null. `PINNACLE_VALUE` and `YES_STATE_VALUE` keep their names and values, since they are public and may be used elsewhere.

For the ARD lookup, the store number is compared exactly, so "0117323" finds nothing although "117323" returns "275168". I normalise inside `getArdRegistrationNumber` and not in `mapToDomain`, so a direct caller of the function benefits as well. Adding padded duplicates to the table would be the alternative, but it would cover only the widths that someone thought of. This approach relies on no key starting with a zero, because such a key would become unreachable.

Only the lookup sees the stripped number. The `storeNumber` that goes into `Store` remains exactly as the API sent it, because it is an identifier that may be sent back to the server or compared with saved data. A store number of only zeros becomes an empty string for the lookup and falls through to null, which is also its result today. The function's signature and nullable return type are unchanged.

I know that `getStoresByZipCode` in the API client returns a list of `StoreApiEntity`. Its result is unaffected, since the entity keeps the raw text and only the conversion to `Store` is different. The comments need attention, however: the constant descriptions and the `mapToDomain` description state the strict behaviour explicitly, including "y" giving false, "12.5" giving 0 and "06254" finding nothing. Leaving those sentences would mislead the next reader, so they change together with the logic.

Tests should pin both sides. On the recovered side: "12.5" gives 13, " 12 " gives 12, a null name keeps the email, "y" and " Y " mean closed, " 1" enables each of its three flags, "Pinnacle" matches, and "0117323" returns "275168" while `storeNumber` keeps its zero. On the preserved side: "12" gives 12, and "abc", "NaN", "99999999999" and null all give a distance of 0. "N" and null must still mean not closed, "0" must leave the numeric flags false, and an unknown store number must still return null.

@@ -2,14 +2,16 @@
  * Describes the store payload returned by the API and turns it into the domain Store. Gson fills
  * StoreApiEntity by the serialized names. mapToDomain then replaces nulls with empty strings,
  * zeros or false, parses the numeric text, turns text flags into booleans, and hands the nested
- * hours and holiday lists to their own mapToDomain extensions. The ARD registration number comes
- * from a fixed lookup keyed by store number.
+ * hours and holiday lists to their own mapToDomain extensions. Flags and the distance are read
+ * without regard to surrounding whitespace. The ARD registration number comes from a fixed lookup
+ * keyed by store number without leading zeros.
  */
 package com.quavivia.v2.data.stores.infrastructure
 
 import com.google.gson.annotations.SerializedName
 import com.quavivia.v2.core.commons.orFalse
 import com.quavivia.v2.data.stores.domain.Store
+import kotlin.math.roundToInt
 
 /**
  * Every property is nullable because a JSON null is written straight into the field. A key that is
@@ -74,22 +76,26 @@
 )
 
 /**
- * Only this exact, case-sensitive value makes temporarilyClosed true, so "y", "N" or null all map
- * to false.
+ * Only this value makes temporarilyClosed true. Case and surrounding whitespace are ignored, so
+ * "y" maps to true, while "N", "yes" or null map to false.
  */
 const val YES_STATE_VALUE = "Y"
 /**
- * Matched as a case-sensitive substring of onlineExperience, so "pinnacle-web" sets isAvaylerStore
- * but "Pinnacle" does not.
+ * The value that turns on eCommActive, onlineAppointmentActive and activeFlag.
+ */
+private const val ENABLED_FLAG_VALUE = "1"
+/**
+ * Matched as a substring of onlineExperience, regardless of case.
  */
 const val PINNACLE_VALUE = "pinnacle"
 
 /**
- * Text that does not parse falls back to zero. A latitude of "abc" becomes 0.0, and a distance of
- * "12.5" becomes 0 because toIntOrNull rejects decimals. The eCommActive, onlineAppointmentActive
- * and activeFlag fields are true only for "1". managerEmailAddress is kept only when managerName
- * is non-null, so a null name yields an empty email. The ARD lookup compares the store number
- * exactly, so "06254" finds nothing while "6254" matches.
+ * Text that does not parse falls back to zero, so a latitude of "abc" becomes 0.0. A fractional
+ * distance is rounded to the nearest whole number, so "12.5" becomes 13. The eCommActive,
+ * onlineAppointmentActive and activeFlag fields are true only for "1", with or without surrounding
+ * whitespace. managerName and managerEmailAddress are mapped independently, so a null name does not
+ * drop the email. The ARD lookup ignores leading zeros, so "06254" and "6254" find the same number,
+ * but storeNumber itself is passed on as the API sent it.
  */
 fun StoreApiEntity.mapToDomain(): Store = Store(
     storeNumber = storeNumber.orEmpty(),
@@ -101,20 +107,20 @@
     phone = phone.orEmpty(),
     latitude = latitude?.toDoubleOrNull() ?: 0.0,
     longitude = longitude?.toDoubleOrNull() ?: 0.0,
-    distance = distance?.toIntOrNull() ?: 0,
+    distance = distance.toDistance(),
     weekdaysOperatingHours = weekdayHours?.mapToDomain().orEmpty(),
     holidays = holidays?.mapToDomain().orEmpty(),
     holidaysOperatingHours = holidayHours?.mapToDomain().orEmpty(),
-    managerName = managerName?.also { managerName }.orEmpty(),
-    managerEmailAddress = managerName?.let { managerEmailAddress }.orEmpty(),
-    eCommEnabled = eCommActive == "1",
-    onlineAppointmentEnabled = onlineAppointmentActive == "1",
+    managerName = managerName.orEmpty(),
+    managerEmailAddress = managerEmailAddress.orEmpty(),
+    eCommEnabled = eCommActive.matchesFlag(ENABLED_FLAG_VALUE),
+    onlineAppointmentEnabled = onlineAppointmentActive.matchesFlag(ENABLED_FLAG_VALUE),
     isMilitaryStore = isMilitaryStore.orFalse(),
-    activeFlag = activeFlag == "1",
+    activeFlag = activeFlag.matchesFlag(ENABLED_FLAG_VALUE),
     temporarilyClosedReason = temporarilyClosedReason.orEmpty(),
-    isAvaylerStore = onlineExperience?.contains(PINNACLE_VALUE).orFalse(),
+    isAvaylerStore = onlineExperience?.contains(PINNACLE_VALUE, ignoreCase = true).orFalse(),
     ardRegistrationNumber = getArdRegistrationNumber(storeNumber.orEmpty()),
-    temporarilyClosed = temporarilyClosed == YES_STATE_VALUE
+    temporarilyClosed = temporarilyClosed.matchesFlag(YES_STATE_VALUE)
 )
 
 /**
@@ -124,9 +130,31 @@
 fun List<StoreApiEntity>.mapToDomain(): List<Store> = map { it.mapToDomain() }
 
 /**
+ * Compares a text flag with the value that means "on", ignoring case and surrounding whitespace.
+ * A null flag never matches.
+ */
+private fun String?.matchesFlag(flagValue: String): Boolean =
+    this?.trim().equals(flagValue, ignoreCase = true)
+
+/**
+ * Reads a whole or fractional distance and rounds it to the nearest whole number. Null, text that
+ * is not a number, and numbers outside the Int range give 0. The range check also keeps NaN away
+ * from roundToInt, which would throw.
+ */
+private fun String?.toDistance(): Int {
+    val text = this?.trim().orEmpty()
+    return text.toIntOrNull()
+        ?: text.toDoubleOrNull()
+            ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+            ?.roundToInt()
+        ?: 0
+}
+
+/**
  * Returns the ARD registration number known for the given store number, or null if there is none.
+ * Surrounding whitespace and leading zeros are ignored, so the keys below must not start with 0.
  */
-fun getArdRegistrationNumber(storeNumber: String): String? = when (storeNumber) {
+fun getArdRegistrationNumber(storeNumber: String): String? = when (storeNumber.trim().trimStart('0')) {
     "117323" -> "275168"
     "117358" -> "275183"
     "117706" -> "275180"
